Trap threshold indexes are handled unevenly. setTrapConfig quietly ignores an index past the end but throws on a negative one. The trap getters throw for any index out of range, and before setNumberOfTraps has been called. Out-of-range trap indexes should be handled safely everywhere.

Today setTrapConfig only tests index < numberOfTraps, so a negative index goes straight into risingThresholds and throws ArrayIndexOutOfBoundsException. Meanwhile an index at or past the end is silently skipped. The three getters, getTrapRisingThreadhold, getTrapFallingThreadhold and getTrapEnable, do no check at all. Before setNumberOfTraps runs, the arrays are null and every getter throws NullPointerException, as the field comment admits. After it runs, any index outside the array throws. One bad index from a viewer building a trap table can therefore abort the whole read, even though the setter already treats past-end indexes as harmless.

I want one rule everywhere: an index from 0 to numberOfTraps - 1 is real, and anything else is not. For the setter, adding index >= 0 to the existing condition is enough. For the getters, an index outside that range returns what a freshly sized array would hold, which is 0 for the two thresholds and false for the enable flag. I check against numberOfTraps rather than the array lengths or a null test because setNumberOfTraps sizes all three arrays from that same count. It also keeps the getters in step with the setter. Since numberOfTraps starts at 0, the range test also covers the unset arrays without any separate null handling.

One edge case needs care. setNumberOfTraps assigns numberOfTraps before allocating, so a negative count leaves numberOfTraps negative when NegativeArraySizeException is thrown. With the new test, every non-negative index then fails the range check, so nothing touches the stale arrays. The field comment about getters throwing NullPointerException becomes false, so it has to say what now happens. A caller that checks getNumberOfTraps() == 0 first, as the trap dialog does, sees no difference.

Take setNumberOfTraps(4) as an example. getTrapRisingThreadhold(5) throws ArrayIndexOutOfBoundsException now and returns 0 afterwards. setTrapConfig(-1, 10, 5, true) throws now and is ignored afterwards. getTrapEnable(0) before any setNumberOfTraps throws NullPointerException now and returns false afterwards. Tests should pin these three cases and confirm that in-range indexes still round-trip their stored values.

@@ -47,8 +47,8 @@
     public static final int NUMBER_OF_TRAPS = 32;
 
     /**
-     * These arrays are created by setNumberOfTraps and stay null until then, so the trap getters
-     * throw NullPointerException if they are called first.
+     * These arrays are created by setNumberOfTraps and stay null until then; setTrapConfig and the
+     * trap getters only index into them for an index from 0 up to numberOfTraps - 1.
      */
     protected int[] risingThresholds;    // indexed by trap
     protected int[] fallingThresholds;   // indexed by trap
@@ -229,8 +229,8 @@
     }
 
     public void setTrapConfig(int index, int rising, int falling, boolean enable) {
-        // An index at or past numberOfTraps is ignored silently rather than throwing.
-        if (index < numberOfTraps) {
+        // An index below 0 or at or past numberOfTraps is ignored silently rather than throwing.
+        if ((index >= 0) && (index < numberOfTraps)) {
             risingThresholds[index] = rising;
             fallingThresholds[index] = falling;
             enableArray[index] = enable;
@@ -250,14 +250,25 @@
     }
 
     public int getTrapRisingThreadhold(int index) {
+        // Outside 0..numberOfTraps-1, including before setNumberOfTraps, the value a freshly
+        // sized array holds is returned instead of throwing; the getters below do the same.
+        if ((index < 0) || (index >= numberOfTraps)) {
+            return 0;
+        }
         return risingThresholds[index];
     }
 
     public int getTrapFallingThreadhold(int index) {
+        if ((index < 0) || (index >= numberOfTraps)) {
+            return 0;
+        }
         return fallingThresholds[index];
     }
 
     public boolean getTrapEnable(int index) {
+        if ((index < 0) || (index >= numberOfTraps)) {
+            return false;
+        }
         return enableArray[index];
     }
 
